In the grow-up record grid, a tap on a cell reports the position the cell had when it was last bound. If the list changes and only the affected items are notified, the cells that merely shift keep reporting their old position. A tap on "close" can then point at the neighbouring picture, or past the end of the list. A cell that is already being removed also still reports taps. Every tap should report the cell's current position together with the model at that position, and a cell that has left the list should report nothing. The tags stay the same.

The three tap reports are created while a cell is being bound. typeOne sets a click listener that sends position, "add" and data, and typeTwo does the same for "close" and "gallery". In each case the lambda captures the position parameter and the data value read from list[position] at that moment. Those captured values are only replaced when the same holder is bound again.

RecyclerView does not promise such a rebind. After notifyItemRemoved or notifyItemInserted, the cells behind the change are moved on screen, but they are not passed through onBindViewHolder again. Their click listeners therefore still hold the old number. The captured model is still the picture the user sees, but the captured position no longer belongs to it, so the two halves of the report contradict each other.

That matters because the position is what callers mostly act on. All three activities that use this adapter pass it their mList and register a callback through setOnListener, and two of them ignore the model argument completely. For those two, a wrong position cannot be noticed or corrected. Whether any of them notifies single items today still has to be checked. Even if none does, the adapter should not force its callers to refresh everything just to keep taps correct.

Take a list of five models A, B, C, D and an add cell, at positions 0 to 4. The caller removes B and calls notifyItemRemoved(1), so C is now at position 1 and the list has four entries. Under the present code, a tap on the close icon of C sends position 2, "close" and C, although index 2 now holds D. A caller that removes by position deletes the wrong picture. With the position looked up at tap time, the same tap sends 1, "close" and C.

The add cell in that example shows the other failure. It was bound at position 4, so the present listener sends 4 and "add", while the last valid index is now 3. Any caller that used this number as an index would run past the end of the list. After the change the add cell sends 3, which is where it really is.

The remedy is to ask the holder for its position when the tap happens. ViewHolder.adapterPosition does exactly that, and it also takes updates into account that were notified but not yet laid out. I use adapterPosition and not layoutPosition, because layoutPosition can lag behind the list until the next layout pass, and the reported number has to be an index that is valid in the list now.

Once the listeners no longer capture a position or a model, nothing in them depends on binding. I therefore attach them in onCreateViewHolder, once per holder, through a new private function setUpClicks that chooses by viewType. This is safe because getItemViewType returns the model's type and RecyclerView only reuses a holder for the same view type. An add cell never turns into an image cell, so its listener never has to be swapped.

I considered leaving the listeners in the binders and only replacing position with holder.adapterPosition inside each lambda. That would fix the number, but it would keep the captured data, and it would invite the next binder to capture position again. It would also keep creating new lambdas on every bind for no benefit. Another option is to have callers notify the whole range after every change, but then each caller has to know about a weakness inside the adapter.

All three tags go through one function, reportTap, so that the lookup exists in a single place. It reads adapterPosition, fetches the model with list.getOrNull and returns if there is none. RecyclerView.NO_POSITION is -1, and getOrNull gives null for a negative index, so a cell without a position needs no separate check. The same call covers a list that was shortened without any notification. The listener is still invoked with the safe call, so nothing is sent while it is null.

Ignoring cells without a position closes a second gap. After a removal, the old cell can remain on screen for a moment while it animates out. Under the present code, a second quick tap on its close icon sends the same position again, and a caller that removes by position would take out the next picture as well. With the lookup, the removed holder reports -1 and the tap is dropped. The same applies briefly after notifyDataSetChanged, until the cell is bound again.

A caller can notice one more difference. The model handed over is now the one in the list at the time of the tap, not the one seen during the last bind. If an entry was replaced without a notification, the tap now delivers the new entry. I think this is the better answer, because position and model then always agree. When the list has not changed since the bind, the arguments are the same as today: a tap on the image at position 2 sends 2, "gallery" and that model.

Unknown types need attention. onCreateViewHolder gives them item_add_grow_up2, but the when in onBindViewHolder leaves them unbound, so today they have no tap listener. If I attached the image listeners to everything that uses that layout, those cells would start to report "gallery". setUpClicks therefore names 0 and then 1 and 2 explicitly, and leaves every other type without a listener.

With its listener gone, typeOne has nothing left to do, so I remove it along with its branch in onBindViewHolder. A type 0 cell is still sized there before the when. typeTwo keeps the image loading and the hiding of img_play, and types 1 and 2 are still dispatched to their binders as before. The comments that describe who does what have to follow, including the one at the top of the file, and the listener property gets a note about what its position means.

A test should pin down the shifted case first: lay out several models, remove one with notifyItemRemoved, tap a cell behind it, and expect the new index with the matching model. Further cases are a second tap on a cell that was just removed, which must send nothing, and an add cell after an insertion in front of it. A final case should check that a type such as 5 stays silent and that an unchanged list yields the same position, tag and model as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ImgModel items into square grid cells for adding growth-record media: type 0 is
  * the add cell, type 1 an image, and type 2 is bound like an image with the play icon shown.
- * getItemViewType returns the model's type, onCreateViewHolder picks the layout from it, and
- * onBindViewHolder sizes each cell and dispatches to the per-type binder. Taps are reported
- * through listener with the position, a tag ("add", "close" or "gallery") and the model; nothing
- * is sent while listener is null.
+ * getItemViewType returns the model's type, onCreateViewHolder picks the layout from it and
+ * attaches the click listeners, and onBindViewHolder sizes each cell and dispatches to the binder
+ * for types 1 and 2. Taps are reported through listener with the position, a tag ("add", "close"
+ * or "gallery") and the model. Position and model are looked up at the moment of the tap, so they
+ * match the list even if the cell has moved since it was bound. Nothing is sent while listener is
+ * null or when the tapped cell is no longer in the list.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -28,6 +30,10 @@
 class AddGrowUpAdapter(private val list: List<ImgModel>, private val w: Int) :
     RecyclerView.Adapter<BaseHolder>() {
 
+    /**
+     * Receives every tap. position is the index of the cell in the list at the time of the tap,
+     * and imgModel is the entry at that index.
+     */
     var listener: ((
         position: Int,
         type: String,
@@ -53,19 +59,11 @@
         // 24 px gives 360 - 24 = 336 px per side.
         holder.itemView.layoutParams =
             LinearLayout.LayoutParams(w / 3 - dip2px(8f), w / 3 - dip2px(8f))
-        // A type other than 0, 1 or 2 still gets a layout from onCreateViewHolder but is left
-        // unbound here.
+        // Type 0 shows nothing that depends on its model, so it is only sized. A type other than
+        // 0, 1 or 2 still gets a layout from onCreateViewHolder but is left unbound here.
         when (data.type) {
-            0 -> typeOne(holder, position)
             1 -> typeTwo(holder, position)
             2 -> typeThree(holder, position)
-        }
-    }
-
-    private fun typeOne(holder: BaseHolder, position: Int) {
-        val data = list[position]
-        holder.itemView.setOnClickListener {
-            listener?.invoke(position, "add", data)
         }
     }
 
@@ -84,14 +82,6 @@
             )
         }
 
-        val imgClose = holder.getView<YLCircleImageView>(R.id.imgClose)
-        imgClose?.setOnClickListener {
-            listener?.invoke(position, "close", data)
-        }
-        holder.itemView.setOnClickListener {
-            listener?.invoke(position, "gallery", data)
-        }
-
         // typeThree calls this binder first and then shows the icon, so hiding it here must come
         // before that.
         holder.setVisible(R.id.img_play, false)
@@ -100,6 +90,40 @@
     private fun typeThree(holder: BaseHolder, position: Int) {
         typeTwo(holder, position)
         holder.setVisible(R.id.img_play, true)
+    }
+
+    /**
+     * Attaches the click listeners that a cell of this view type needs. It runs once per holder,
+     * before the first bind, so nothing in here may capture a position or a model.
+     */
+    private fun setUpClicks(holder: BaseHolder, viewType: Int) {
+        when (viewType) {
+            0 -> holder.itemView.setOnClickListener {
+                reportTap(holder, "add")
+            }
+            // Types 1 and 2 are named explicitly: any other type shares their layout but reports
+            // no taps.
+            1, 2 -> {
+                val imgClose = holder.getView<YLCircleImageView>(R.id.imgClose)
+                imgClose?.setOnClickListener {
+                    reportTap(holder, "close")
+                }
+                holder.itemView.setOnClickListener {
+                    reportTap(holder, "gallery")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a tap to listener with the holder's current position and the model found there.
+     */
+    private fun reportTap(holder: BaseHolder, type: String) {
+        // adapterPosition is RecyclerView.NO_POSITION (-1) for a cell that has been removed or is
+        // waiting to be bound again; getOrNull then gives null and the tap is dropped.
+        val position = holder.adapterPosition
+        val data = list.getOrNull(position) ?: return
+        listener?.invoke(position, type, data)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,7 +139,7 @@
         mParent = parent
         // Type 1, type 2 and any other value share item_add_grow_up2; only type 0 uses the add
         // layout.
-        return when (viewType) {
+        val holder = when (viewType) {
             0 -> BaseHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_add_grow_up1, parent, false)
             )
@@ -126,5 +150,8 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_add_grow_up2, parent, false)
             )
         }
+        // A holder is only reused for its own view type, so its listeners never need replacing.
+        setUpClicks(holder, viewType)
+        return holder
     }
 }
